When buffered bytes don't begin with 0xBB, the parser keeps reporting an incomplete reply until a bogus length is satisfied, and the bad bytes spoil later replies. Report the header error (-1) immediately and discard those bytes so a following valid frame can be parsed.

Every chunk is appended to replyData, and the first thing parse looks at is whether five bytes have arrived. The start byte is compared with -69 only after a whole frame of 8 + payloadLen bytes has been copied out. If the first byte is wrong, the two length bytes behind it are meaningless too, yet the parser waits for as many bytes as they ask for. When the header error finally comes, nothing on that path removes the offending bytes, so the next chunk lands behind them and fails the same way.

A buffer that starts with anything but 0xBB can never turn into a frame, so I want that decision made right after the append, before any length is considered. Returning -1 there and emptying replyData covers both halves of the problem. The later comparison then has nothing left to catch and can go. I considered searching forward for the next 0xBB instead, but that value may also occur inside a payload, and skipping ahead silently would hide the error from the caller.

Take a first chunk of 00 03 22 FF FF. Today the length reads as 65535, so parse returns 1 and waits for 65543 bytes; a good frame arriving next is swallowed into that wait. With the early check the same chunk gives -1 and leaves the buffer empty, so the next frame starts at index 0. A lone 00 gives 1 today and -1 afterwards.

The reader also calls parse with EMPTY_BYTES, so an empty buffer must still fall through to the five-byte check and not count as a bad header; hence the length test. Callers will see -1 sooner, and bytes left over after a frame are now rejected at once if they start wrongly. It still has to be checked that nobody calls nextFrame after -1. Tests should pin the lone bad byte, the empty call, and a valid frame following a rejected chunk. The end-marker failure, -2, keeps its present handling.

@@ -32,11 +32,18 @@
     // Frame: 0xBB, two header bytes, 16-bit payload length, payload, 0x7E, 16-bit CRC
     int parse(byte[] data) {
         // Each chunk is appended to the buffer. Bytes stay buffered until nextFrame removes a
-        // complete frame.
+        // complete frame or a wrong start byte causes them to be dropped.
         byte[] buff;
         System.arraycopy(this.replyData, 0, buff = new byte[this.replyData.length + data.length], 0, this.replyData.length);
         System.arraycopy(data, 0, buff, this.replyData.length, data.length);
         this.replyData = buff;
+        // -69 is 0xBB read as a signed byte. Without it at the front the buffer can never become a
+        // frame and its length bytes mean nothing, so it is dropped here and the next chunk starts
+        // afresh. An empty buffer is merely incomplete.
+        if (this.replyData.length > 0 && this.replyData[0] != -69) {
+            this.replyData = new byte[0];
+            return -1;
+        }
         // Five bytes (start byte, two header bytes, two length bytes) are needed before the
         // payload length can be read.
         if (this.replyData.length < 5) {
@@ -50,10 +57,6 @@
             return 1;
         }
         System.arraycopy(this.replyData, 0, buff = new byte[8 + payloadLen], 0, buff.length);
-        // -69 is 0xBB read as a signed byte.
-        if (buff[0] != -69) {
-            return -1;
-        }
         // 126 is 0x7E, the end marker that sits directly after the payload.
         if (buff[5 + payloadLen] != 126) {
             return -2;
